When a reference list sync goes wrong, the response listener only ever receives null. That same null covers a body without attraction categories, a section in an unexpected form, a save that threw, and a save where some insert reported no rows. A caller cannot choose between retrying, reporting an error or carrying on, nor tell whether the local database was touched. Let callers find out from the request why no data came, whether rows of that response were kept, and which exception was behind it, if any. What the listeners receive today must stay the same.

The weak point is the place where the response is handed on. In parseNetworkResponse the payload goes through saveResources, and a false result sets it to null before Response.success wraps it. The comment there admits that a failed save and a body without attraction categories both arrive as a successful null. So the information exists at the moment of parsing and saving, and then it is thrown away before anyone outside can look at it.

There are really four reasons folded into that null. parseResponse can finish without building a payload because the category list stayed null. It can also catch an exception, log it and return null. saveResources can catch an exception of its own, again logging it and returning false. Finally the transaction can return normally with false, which means that an insert reported no rows even though nothing was thrown.

The last two deserve to be kept apart, because they leave the database in different states. An exception inside the callable makes callInTransaction roll back, so nothing of that response stays. A plain false is an ordinary return, so the transaction commits and whatever the other inserts wrote remains. A caller who treats both as "nothing happened" is wrong in the second case, which is why the answer needs to say whether rows were kept and not only that saving went badly.

The most direct alternative is to turn these cases into Response.error. I reject it because it moves existing callers from one listener to the other: a body with no categories would suddenly arrive as an error. Putting a status inside ResourcesPayload does not work either, since the payload is null in exactly the cases that need explaining, and handing out an otherwise empty payload would break any listener that uses a null check to detect missing data.

The request object itself is the natural carrier. I know that CityLoader keeps its request in the categoriesRequest field and passes its listener to the four-argument constructor, so its onResponse can ask the request without any new wiring. The constructor and the listener type stay as they are, and that code compiles and receives what it receives today. Someone who never asks sees no difference.

I therefore describe the result with an enum, SyncOutcome, whose values are PENDING, SAVED, NO_ATTRACTION_CATEGORIES, UNREADABLE_BODY, SAVE_INCOMPLETE and SAVE_FAILED. A small method on it, keepsRows, answers the database question and is true only for SAVED and SAVE_INCOMPLETE. Next to it I keep the exception, because today it goes to the log alone and a caller may want to show or classify it. getSyncFailure is null whenever no exception was involved.

Take a body of {"attraction_categories": [], "currencies": [{"code": "EUR"}]}. Today parseResponse leaves the category list null, builds nothing, and the listener gets null. With the new code the listener still gets null, but getSyncOutcome gives NO_ATTRACTION_CATEGORIES, keepsRows is false and getSyncFailure is null. The currencies are still dropped; accepting such a body would be a change of behaviour that nobody asks for here, so I only make the reason readable.

Now take a body with good categories whose restaurant_types value is the text "none" instead of an array. Reading it as an array throws, the catch in parseResponse logs it, and today the result is once more null. After the change the outcome is UNREADABLE_BODY and getSyncFailure returns that exception. If instead all sections parse and one insert returns 0, the transaction result is false: the listener gets null as before, while the outcome is SAVE_INCOMPLETE and keepsRows is true.

Text that is not JSON at all takes another route. It fails before parseResponse is reached, lands in the outer catch and becomes a ParseError for the error listener. I record UNREADABLE_BODY there as well, with the same exception that the ParseError wraps. One value for both is enough, since the meaning for the caller is the same, and which listener was called already tells the two routes apart.

The order of recording matters. saveResources is called even when parsing gave a null payload, and it must not overwrite the reason that parsing has just recorded. It returns early for null, before the transaction, so I place the recording directly after the transaction result and in the catch. The null path passes neither, and the reason from parseResponse survives. Recording in the finally block would be shorter but would destroy precisely that.

A request can also handle more than one body, for instance a cached one followed by a fresh one. So parseResponse starts by setting the outcome back to PENDING with no exception, and an old reason cannot be mistaken for the new one. Volley probably starts the network round only after the cached result has been delivered, in which case a listener reading the outcome inside its callback sees the value for its own delivery. Reading it much later gives the latest state, and the documentation says so.

Parsing happens on a Volley worker thread while listeners normally run on the main thread, so both new fields are volatile. The helper recordOutcome writes the exception first and the outcome second. A reader that asks for the outcome and then for the exception therefore never meets a final outcome whose exception has yet to be stored. A lock would be more than this needs, because each body is handled by one thread from start to end.

One limit is worth stating openly. When the request fails before any body arrives, such as on a lost connection, parseNetworkResponse does not run and the outcome keeps its earlier value, which is PENDING on a fresh request. That is acceptable, since the error listener already receives the network error itself. I put this in the comment on getSyncOutcome so that nobody reads PENDING in an error listener as a defect.

Tests should pin each value with its cause: an empty category array, a section with the wrong type, invalid JSON, an insert that returns 0, an insert that throws, and a clean save. Each should check the exception and keepsRows as well as the outcome, and also that the listener still gets null or the payload exactly as before. Two more are worth having: a null payload given to saveResources must leave the recorded reason alone, and a good body after a bad one on the same request must end in SAVED with no exception left over.

@@ -63,6 +63,42 @@
   public TranslationsDAO translationsDAO = null;
   public CurrencyDAO currencyDAO = null;
 
+  /**
+   * Tells how far a response got on its way into the local database. Only SAVED comes with a
+   * payload for the listener.
+   */
+  public enum SyncOutcome {
+    /** No response body has been taken through parsing and saving yet. */
+    PENDING,
+
+    /** Every insert reported rows, and the listener receives the payload. */
+    SAVED,
+
+    /** The body was read but held no attraction categories, so nothing was written. */
+    NO_ATTRACTION_CATEGORIES,
+
+    /** The body, or a section in it, did not have the expected form, so nothing was written. */
+    UNREADABLE_BODY,
+
+    /** An insert reported no rows, while the rows of the other inserts were committed. */
+    SAVE_INCOMPLETE,
+
+    /** Saving threw an exception, so the transaction kept no rows. */
+    SAVE_FAILED;
+
+    /**
+     * Returns true when rows of the response were committed, which can be the case even though
+     * the listener received null.
+     */
+    public boolean keepsRows() {
+      return this == SAVED || this == SAVE_INCOMPLETE;
+    }
+  }
+
+  // Written on a Volley worker thread and read by listeners on the main thread.
+  private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+  private volatile Exception syncFailure = null;
+
   public ResourcesSyncRequest(String url, Map<String, String> headers,
       Response.Listener<ResourcesPayload> listener,
       Response.ErrorListener errorListener) {
@@ -87,7 +123,7 @@
 
       // Saving runs here, before delivery. A false result replaces the payload with null, so a
       // failed save and a body without attraction categories both reach the listener as a
-      // successful null.
+      // successful null. getSyncOutcome tells them apart.
       boolean saved = this.saveResources(payload);
       if (!saved) {
         payload = null;
@@ -98,6 +134,7 @@
       return Response.success(payload, HttpHeaderParser.parseCacheHeaders(response));
 
     } catch (Exception je) {
+      this.recordOutcome(SyncOutcome.UNREADABLE_BODY, je);
       return Response.error(new ParseError(je));
     }
   }
@@ -108,6 +145,10 @@
   public final ResourcesPayload parseResponse(JSONObject data) {
 
     ResourcesPayload payload = null;
+
+    // One request can handle a cached body and then a fresh one, so the reason left by an earlier
+    // body is cleared first.
+    this.recordOutcome(SyncOutcome.PENDING, null);
 
     if (data != null) {
       try {
@@ -256,8 +297,13 @@
           payload.accommodationTypes = accommodationTypes;
           payload.tourCategories = tourCategories;
           payload.currencies = currencies;
+        } else {
+          // The category list stayed null because its section was absent or an empty array. The
+          // other sections are dropped with it.
+          this.recordOutcome(SyncOutcome.NO_ATTRACTION_CATEGORIES, null);
         }
       } catch (Exception e) {
+        this.recordOutcome(SyncOutcome.UNREADABLE_BODY, e);
         AppUtils
             .logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
       }
@@ -464,7 +510,12 @@
       if (transactionManagerResult != null) {
         result = transactionManagerResult;
       }
+
+      // Reaching this point means the transaction was committed, even when result is false. A null
+      // payload has returned earlier and keeps the reason recorded by parseResponse.
+      this.recordOutcome(result ? SyncOutcome.SAVED : SyncOutcome.SAVE_INCOMPLETE, null);
     } catch (Exception e) {
+      this.recordOutcome(SyncOutcome.SAVE_FAILED, e);
       AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
     } finally {
       // Runs after every exit from the try, releasing the helper and dropping the DAO references
@@ -488,6 +539,28 @@
   }
 
   /**
+   * Tells how the latest response body was handled. It is meant to be read inside the response or
+   * error listener, where it explains a null payload. A request that fails before any body arrives
+   * leaves the outcome as it was, which is PENDING on a fresh request.
+   */
+  public SyncOutcome getSyncOutcome() {
+    return syncOutcome;
+  }
+
+  /**
+   * Returns the exception behind UNREADABLE_BODY or SAVE_FAILED, and null for every other outcome.
+   */
+  public Exception getSyncFailure() {
+    return syncFailure;
+  }
+
+  private void recordOutcome(SyncOutcome outcome, Exception failure) {
+    // The outcome is written last, so a reader that sees it finds the matching exception in place.
+    this.syncFailure = failure;
+    this.syncOutcome = outcome;
+  }
+
+  /**
    * Holds the parsed lists. A field is null when its section was absent or empty, except
    * attractionCategories, which is never null in a payload built by parseResponse. As a non-static
    * inner class it needs an enclosing request instance, so payloads are created inside
